On the last onboarding step, a user whose invite code cannot be joined gets stuck. The error is shown, and pressing the finish button just sends the same code again, so a mistyped or expired code can never succeed from here. Once a join has failed, the next press should let the user see the code, correct it and try again, or clear it and carry on without a group, with the step's message changing to match. A changed code should still apply if the screen is recreated. The first press must behave as it does now.

The step decides everything from groupCode. In S it is read from the fragment arguments, in onCreateView it picks one of two texts, and in onClick it picks between opening MainActivity and sending a FamilyJoinRequest. Nothing in these places ever gives groupCode a second value, so whatever code the step is opened with is the code it keeps.

That is harmless while the join succeeds. When the reply carries ResponseStatus.ERROR, onResponse hides the progress, calls showError and leaves the user on the step. The only thing left to press is the finish button, and onClick builds the same request from the same groupCode. For a connection problem that retry is sensible. For a wrong code it is a loop, because the branch that opens MainActivity is reserved for UNDEF_CODE.

Take a user who means ABCD21 but arrives with ABCD12. Today the first press sends ABCD12 and an error comes back; the second press sends ABCD12 again, and so does the tenth. With the new behaviour the first press is identical, but the second opens a small dialog holding ABCD12. Changing it to ABCD21 and confirming sends ABCD21. If a stray space is typed around it, the space is trimmed before the code is used.

The other way out is to have no code at all. If the user empties the field and confirms, groupCode becomes UNDEF_CODE, which is already the value this class treats as no invite. The text switches to regNew_scrn7_txt, nothing is sent, and the next press takes the existing branch to MainActivity. I prefer that to leaving onboarding straight from the dialog: an accidentally emptied field then has a visible effect before the user moves on. It also means I need no second way of opening MainActivity.

I consider falling back to UNDEF_CODE automatically after any error, since it is the smallest change. It throws away a perfectly good code whenever the network drops, and the user silently ends up outside the group they were invited to. Asking costs one extra tap on a plain retry, because the field is prefilled and confirming it untouched sends the same code again. That is a fair price for never discarding the code on the user's behalf.

I also consider putting an input field directly into the step's layout. The fragment inflates login_fragment_finish, and I would be guessing how a view added from code sits next to the text and the button there. A platform AlertDialog wrapping an EditText does not depend on that layout. Its two buttons can use the platform's own OK and Cancel strings, so no new wording has to be translated. I turn suggestions off on the field, since an invite code is not a dictionary word and a keyboard that helpfully rewrites it defeats the purpose.

The dialog must only appear after a join has really failed, so I need a flag for that. onResponse also handles a SubscribeResponse, which suggests that replies to other requests can reach this listener. An error from one of those says nothing about the invite code. I therefore set the flag only when currentRequest is a FamilyJoinRequest, and leave showError as it is for every error. Confirming the dialog clears the flag; if the new attempt fails too, it is set again and the next press offers the dialog once more. Cancelling leaves it set, so the choice is still there on the following press.

Progress needs some care. onClick turns it on as its first action, and if that stayed first the dialog would open with progress showing and no reply on its way to hide it. The check for a failed join therefore comes before it. Sending moves into its own method because it now has two callers, the button and the dialog, and that method turns progress on itself so the dialog's route shows it too. The button's route asks for progress twice, exactly as it does today.

Recreation is the other edge. S reads the code from the arguments, so a correction held only in the field would be lost when the fragment is rebuilt, and the old code would come back. I store the confirmed code in the same bundle under a separate key and let S prefer it when it is present. Fragment arguments should be carried over with the fragment's saved state. The argument the step was opened with stays untouched, and when no correction exists the lookup falls back to it. The failure flag is not kept, so after a recreation the first press sends the current code directly, which is acceptable.

The choice of text now has to run at two moments, when the view is created and when the code changes. I move it into one method and keep the TextView in a field, so the two cannot drift apart. The comparison stays written with the constant first. onClick keeps calling equals on groupCode itself, and its comment has to point at the method where the other check now lives.

Callers should need no change. WelcomeActivity creates the fragment with its no-argument constructor and places it in a frame, and both still work. groupCode stays public with the same type, and UNDEF_CODE keeps its meaning.

A test should pin down that the first press with ABCD12 sends that code without any dialog, and that after a join error the next press sends nothing until the dialog is confirmed. It should then cover the three outcomes: a corrected code is sent trimmed, a field of only spaces changes the text and sends nothing, and cancelling leaves groupCode alone. An error for some other request must not bring up the dialog. Rebuilding the fragment with the same arguments after a correction should give ABCD21.

@@ -2,17 +2,22 @@
  * Last onboarding step, which shows a message chosen by the invite code and finishes the flow on a
  * button click. Without a code the click opens MainActivity directly. With a code it sends a join
  * request. A successful FamilyJoinResponse stores and selects the new group, logs analytics and
- * then opens MainActivity. Errors are shown to the user.
+ * then opens MainActivity. Errors are shown to the user. After a failed join the next click lets
+ * the user correct the code, or clear it to go on without a group.
  */
 package com.brilabex.garvivo.android;
 
 import com.brilabex.garvivo.android.main.dashboard.MainActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +36,13 @@
  * group first.
  */
 public class LoginFragmentFinish extends Fragment implements View.OnClickListener, FamilyRequestSender.ResponseListener {
+    // Argument key for a code the user has changed on this step.
+    private static final String CORRECTED_CODE = "CORRECTED_CODE";
+
     public String groupCode;
+    private TextView messageView;
+    // True after a join request failed, until the user confirms a code again.
+    private boolean joinFailed;
 
     @Override
     public void S(Bundle savedInstanceState) {
@@ -40,17 +51,16 @@
         // Read once from the fragment arguments. It picks both the text shown in onCreateView and
         // the branch taken in onClick.
         groupCode = m.getString("com.brilabex.garvivo.android.LoginFragmentFinish.GROUP_CODE");
+        // A code changed on this step wins over the one the step was opened with.
+        groupCode = m.getString(CORRECTED_CODE, groupCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.login_fragment_finish, container, false);
-        ((TextView) v.findViewById(R.id.textView_text)).setText(
-                        "UNDEF_CODE".equals(groupCode)
-                        ?R.string.regNew_scrn7_txt
-                        :R.string.regInvCode_scrn4_txt
-        );
+        messageView = (TextView) v.findViewById(R.id.textView_text);
+        showMessage();
         v.findViewById(R.id.btn_finish).setOnClickListener(this);
 
         return v;
@@ -59,9 +69,14 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed join the code is offered for correction before anything is sent again.
+        if (joinFailed) {
+            showCodeDialog();
+            return;
+        }
         ((BaseActivity) i()).setProgressVisible(true);
 
-        // Unlike the check in onCreateView, this calls equals on groupCode, so it must not be
+        // Unlike the check in showMessage, this calls equals on groupCode, so it must not be
         // null.
         if (groupCode.equals("UNDEF_CODE")) {
             // The extra marks registration as just done. Finishing the host activity afterwards
@@ -69,11 +84,51 @@
             startActivity(new Intent(i(), MainActivity.class).putExtra("com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED", true));
             i().finish();
         } else {
-            ((BaseActivity) i()).setProgressVisible(true);
-            FamilyRequestSender frs = new FamilyRequestSender(i(), false);
-            // The reply arrives in onResponse, which hides the progress shown above.
-            frs.send(this, new FamilyJoinRequest(((BaseActivity) i()).getStorage().getUserHash(), groupCode));
+            sendJoinRequest();
         }
+    }
+
+    private void showMessage() {
+        messageView.setText(
+                        "UNDEF_CODE".equals(groupCode)
+                        ?R.string.regNew_scrn7_txt
+                        :R.string.regInvCode_scrn4_txt
+        );
+    }
+
+    private void showCodeDialog() {
+        final EditText codeField = new EditText(i());
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setText(groupCode);
+        new AlertDialog.Builder(i())
+                .setView(codeField)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCode(codeField.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An empty code means going on without a group. The text then changes, and the next click on
+    // the button finishes the flow.
+    private void applyCode(String code) {
+        joinFailed = false;
+        groupCode = code.isEmpty() ? "UNDEF_CODE" : code;
+        m.putString(CORRECTED_CODE, groupCode);
+        showMessage();
+        if (!groupCode.equals("UNDEF_CODE")) {
+            sendJoinRequest();
+        }
+    }
+
+    private void sendJoinRequest() {
+        ((BaseActivity) i()).setProgressVisible(true);
+        FamilyRequestSender frs = new FamilyRequestSender(i(), false);
+        // The reply arrives in onResponse, which hides the progress shown above.
+        frs.send(this, new FamilyJoinRequest(((BaseActivity) i()).getStorage().getUserHash(), groupCode));
     }
 
     @Override
@@ -82,8 +137,12 @@
         // dropped and nothing is updated.
         if (i() == null) return;
         ((BaseActivity) i()).setProgressVisible(false);
-        // Errors are shown and the user stays on this step.
+        // Errors are shown and the user stays on this step. Only a failed join puts the code up
+        // for correction.
         if (rb.Status == ResponseBase.ResponseStatus.ERROR) {
+            if (currentRequest instanceof FamilyJoinRequest) {
+                joinFailed = true;
+            }
             ((BaseActivity) i()).showError(rb.Error);
         } else if (rb instanceof FamilyJoinResponse) {
             FamilyJoinResponse response = (FamilyJoinResponse) rb;
